The first-page request and the next-page request for recently played audio each carry their own full copy of the same plumbing: the form body, the authorization header and the translation of network errors into messages. Nothing keeps the copies in step, so a correction to a message or a header has to be made twice and is easily made once. Have that shared part exist in one place, used by both calls. Callers must notice nothing: same URLs, fields, headers, failure texts, retry behaviour and public methods as today.

Both recentlyPlay and nextCont build an anonymous StringRequest, and most of what surrounds the response handler is the same in each. There is an error listener that sorts a VolleyError into one of three outcomes, a getParams that returns a single paginate field, and a getHeaders that returns a single Authorization entry. The differences between the two copies are a blank line here and there, some comments, and the name of a local map.

That is the awkward part: the two blocks state one rule about how this endpoint is spoken to, but nothing says so. If someone rewords "Server No Responding" or adds a form field, the compiler will not complain when only one copy changes. The symptom would then be odd, because the first page and the later pages of one list would behave differently, and a quick try of the first page would not reveal it.

I want a private method that takes the things that really vary and returns the finished StringRequest. What varies is the URL, the token, the paginate flag and the success listener. Everything else, meaning the POST method, the error mapping, the body and the header, belongs inside. I call it createRequest, and both public methods keep their local jsonObjectRequest variable, so the statements that follow each construction need no attention.

An alternative is a named inner class extending StringRequest. It would work, but it needs fields for the token and the flag, plus a constructor that hands an error listener to super while still reaching the outer listener. The anonymous subclass already captures all of that for free, and it is the style this code uses. A method wrapping the existing anonymous class is the smaller step and reads the same as what is there now.

Another alternative is three little helpers, one each for the error mapping, the params and the headers, with both anonymous classes left in place. That removes the repeated bodies but keeps the repeated overrides, so adding a further override would still mean two places. Returning the whole request closes that gap.

I also consider going further and having nextCont and recentlyPlay share everything, including the success handler. I leave that alone. The two handlers probably do not read the same fields from each item, and merging them could turn a page that parses today into a failure, or change what ends up in a model. That is a behavioural question, and this work is meant to have no behavioural answer. Passing the handler in as a Response.Listener keeps each one exactly where it is.

The retry policy is the other real difference. The comment after the request in nextCont says it keeps Volley's default policy instead of the 120000 ms policy used by recentlyPlay. If createRequest set a policy, one of the two calls would change its timing. So the helper stays silent about retries, and about caching too, and each caller goes on configuring the request it gets back. It would be tempting to fold the caching switch in, but it is a short setting that sits with the queueing code, and leaving it there keeps the helper to describing the message itself.

The paginateBoolean local disappears from both methods. Today it converts the flag up front so that getParams can read the text later, when Volley builds the body. Inside the helper, getParams can call String.valueOf(paginate) itself. The parameter is never reassigned, so it is effectively final and may be captured, and a captured boolean cannot change between the call and the moment the body is built. A retry that asks for the params again gets the same text again. The comment that explains the early conversion goes with it, since it would describe something that no longer happens.

Take recentlyPlay with the token "abc" and paginate false, which is the flag HomeFragment uses. At present paginateBoolean becomes "false", the request posts to Api.recentlyPlay, the body map holds paginate mapped to "false", and the header map holds Authorization mapped to "Bearer abc". Afterwards createRequest receives Api.recentlyPlay, "abc" and false, and its overrides produce the same two maps with the same contents. Each call to either override still returns a fresh HashMap, so nothing is shared between requests.

Now take nextCont with "abc" and true, as AllRecentFragment does with its own token, while nextpage holds a page URL. The guard on "null" and the empty string runs first, exactly as it does now, and only then is nextpage read and passed as the url argument. Java evaluates that argument at the call, so the request is bound to the value the static field has at that moment, just as when it goes straight into the StringRequest constructor. A later response replacing nextpage does not affect a request already built. The body says "true" and the header says "Bearer abc".

On the failure side, a NoConnectionError gives "No Internet Connection" and a TimeoutError gives "Server No Responding" in both methods now, and the single listener gives the same. Any other VolleyError passes error.getMessage(), which may be null, and I keep that as it is, because replacing a null with some text would be visible to the fragments. The order of the instanceof tests also stays. The listener field is still read when the error arrives, through the enclosing RecentlyPlayApi instance, so the callback goes to the same object as before.

Visibility and compatibility need little thought. The new method is private, the public signatures of recentlyPlay and nextCont do not move, and both fragments keep compiling against them. No import changes either: the Volley error types, AuthFailureError, HashMap and Map are all still used, only from one spot. Neither token parameter is marked final today and the anonymous class captures it anyway, so the project already compiles at a level that accepts effectively final captures.

The comments worth keeping move along with the code they explain. The remark about a null message belongs beside the error mapping, the one about paginate being the only field beside getParams, and the one about the token living in the header beside getHeaders. In nextCont, the comment about using the stored URL instead of Api.recentlyPlay remains true and stays next to the call, since the URL is now one of the few things that line still says.

A test should pin down that the two calls agree. With a queue that captures requests, I would call recentlyPlay and then nextCont with a stored URL, and check the URL, method, headers and body of each captured request, for both values of the flag. Then I would deliver a NoConnectionError, a TimeoutError and a plain VolleyError with no message to each, and expect the two fixed texts and a null through onRecentlyServerFailed. One more check is worth having: the retry policy on the nextCont request is still Volley's default, because that is the difference a careless merge of these two methods would erase.

@@ -53,10 +53,7 @@
      */
     public void recentlyPlay(String token, boolean paginate) {
 
-        // Converted once here because the anonymous getParams below reads it later, when Volley
-        // builds the request body after this method has returned.
-        final String paginateBoolean = String.valueOf(paginate);
-        StringRequest jsonObjectRequest = new StringRequest(Request.Method.POST, Api.recentlyPlay, new Response.Listener<String>() {
+        StringRequest jsonObjectRequest = createRequest(Api.recentlyPlay, token, paginate, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
@@ -114,41 +111,7 @@
                     listener.onRecentlyServerFailed(e.getMessage());
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // The two network cases map to fixed texts. Any other VolleyError, such as an HTTP
-                // error status, passes its own message, which can be null.
-                if (error instanceof NoConnectionError)
-                    listener.onRecentlyServerFailed("No Internet Connection");
-                else if (error instanceof TimeoutError) {
-                    listener.onRecentlyServerFailed("Server No Responding");
-                } else {
-                    listener.onRecentlyServerFailed(error.getMessage());
-                }
-            }
-        }) {
-
-            @Override
-            protected Map<String, String> getParams() {
-                // Volley sends this map as the form-encoded POST body, so paginate is the only
-                // field.
-                Map<String, String> params = new HashMap<>();
-                params.put("paginate", paginateBoolean);
-
-                return params;
-            }
-
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> params = new HashMap<>();
-                // The token is sent as "Bearer " plus its value in the Authorization header, not
-                // in the body.
-                params.put("Authorization", "Bearer " + token);
-
-                return params;
-            }
-        };
+        });
 
         // With caching off, Volley never answers this POST from its cache, and each call reaches
         // the server.
@@ -171,10 +134,9 @@
         // ignoring case. In either case no request is made and no callback fires.
         if (!nextpage.equalsIgnoreCase("null") && !nextpage.equalsIgnoreCase("")) {
 
-            final String paginateBoolean = String.valueOf(paginate);
             // The request goes to the stored absolute URL instead of Api.recentlyPlay, and it
             // still posts the paginate flag in the body.
-            StringRequest jsonObjectRequest = new StringRequest(Request.Method.POST, nextpage, new Response.Listener<String>() {
+            StringRequest jsonObjectRequest = createRequest(nextpage, token, paginate, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
                     try {
@@ -229,37 +191,7 @@
                         listener.onRecentlyServerFailed(e.getMessage());
                     }
                 }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    if (error instanceof NoConnectionError)
-                        listener.onRecentlyServerFailed("No Internet Connection");
-                    else if (error instanceof TimeoutError) {
-
-                        listener.onRecentlyServerFailed("Server No Responding");
-                    } else {
-                        listener.onRecentlyServerFailed(error.getMessage());
-                    }
-                }
-            }) {
-
-                @Override
-                protected Map<String, String> getParams() {
-                    Map<String, String> params = new HashMap<>();
-
-                    params.put("paginate", paginateBoolean);
-
-                    return params;
-                }
-
-                @Override
-                public Map<String, String> getHeaders() throws AuthFailureError {
-                    Map<String, String> headers = new HashMap<>();
-                    headers.put("Authorization", "Bearer " + token);
-
-                    return headers;
-                }
-            };
+            });
 
             // No retry policy is set on this request, so it keeps Volley's default policy instead
             // of the 120000 ms policy used by recentlyPlay.
@@ -269,6 +201,45 @@
     }
 
     /**
+     * Builds the POST that both calls send, with the same body, header and error mapping. Caching
+     * and the retry policy are left to the caller, because the two calls retry differently.
+     */
+    private StringRequest createRequest(String url, String token, boolean paginate, Response.Listener<String> onResponse) {
+        return new StringRequest(Request.Method.POST, url, onResponse, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // The two network cases map to fixed texts. Any other VolleyError, such as an HTTP
+                // error status, passes its own message, which can be null.
+                if (error instanceof NoConnectionError)
+                    listener.onRecentlyServerFailed("No Internet Connection");
+                else if (error instanceof TimeoutError) {
+                    listener.onRecentlyServerFailed("Server No Responding");
+                } else {
+                    listener.onRecentlyServerFailed(error.getMessage());
+                }
+            }
+        }) {
+            @Override
+            protected Map<String, String> getParams() {
+                // Volley sends this map as the form-encoded POST body, so paginate is the only
+                // field.
+                Map<String, String> params = new HashMap<>();
+                params.put("paginate", String.valueOf(paginate));
+                return params;
+            }
+
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                // The token is sent as "Bearer " plus its value in the Authorization header, not
+                // in the body.
+                Map<String, String> headers = new HashMap<>();
+                headers.put("Authorization", "Bearer " + token);
+                return headers;
+            }
+        };
+    }
+
+    /**
      * The caller implements this interface. Each request made by this class ends in one of these
      * three methods.
      */
